Warning records keep their z_zzda_id as an int, but the related item type keeps the same id as a String. Today every caller that holds a String id has to do its own parsing, and then loop over the whole info list by hand to find the matching warnings. Each one also has to cope with the list being null and with ids that are blank or not numbers. I want the entity itself to convert this id both ways and to return the warnings for a given String id. That way the conversion and its edge cases live in one place.

The entity is a plain holder. It keeps a list of InfoBean records that stays null until setInfo is called, and each InfoBean carries string and int fields with simple getters and setters. The comment on z_zzda_id already points out the awkward part: the id is an int here, while YjxxXxItem stores its z_zzda_id as a String, so moving a value between the two needs a conversion. Nothing in the class performs that conversion, so each caller has to write it.

Anyone who holds an item and wants the matching warnings has to do three things by hand. They parse the String, catch the NumberFormatException for bad input, and walk getInfo() while remembering that it can return null. The activity already walks getInfo() directly, so this kind of loop is probably written inline wherever it is needed. Each copy is a new chance to forget the null list or a value with stray spaces.

I want two small pieces. The first is on InfoBean: a way to read z_zzda_id as a String and to set it from a String. The second is on the entity: a lookup that takes the String id and returns the records carrying it. Both stay close to data this class already owns. I leave the field as an int. Turning it into a String would change getZ_zzda_id's return type and break any caller that compares it as a number. It would also change how the JSON from the presenter's RequestUtils.fromJson is mapped, and that format rests on the server.

I name the new methods zzdaIdAsString, applyZzdaId and findInfoByZzdaId rather than plain get/set pairs. The JSON mapper probably binds fields, but if it ever looked at bean-style accessors, a new getter or setter could add or consume a property. Names without that prefix keep the stored format exactly as it is.

applyZzdaId trims the input and parses it. On null or a non-numeric value it leaves z_zzda_id untouched and returns false, so the caller learns the value did not take. findInfoByZzdaId returns a fresh ArrayList every time, and it is empty in three cases: when info is null, when the id is null, or when the id does not parse. It skips null entries in the list, because the list comes from setInfo or JSON and could hold a null. Because the returned list is new, a caller that edits it leaves info alone. This matters because getInfo hands out the stored reference itself.

For example, suppose info holds three records with z_zzda_id 12, 7 and 12. Today, getting the warnings for the String "12" means parsing it by hand and looping, and " 12 " with spaces throws NumberFormatException inside Integer.parseInt unless the caller trims first. With the new lookup, findInfoByZzdaId("12") and findInfoByZzdaId(" 12 ") both return the first and third records. findInfoByZzdaId("abc") returns an empty list. On an entity where setInfo was never called, findInfoByZzdaId("12") also returns an empty list instead of failing on the null list. A record whose z_zzda_id was never set reads 0, as the int fields do, so findInfoByZzdaId("0") returns it. The lookup cannot tell that case apart from an id that really is 0, which matches the existing comment on the int fields.

The class header says InfoBean has no derived values, and the z_zzda_id comment says a conversion is needed. Both become untrue once the conversion exists, so I reword them to name the String view. I also add the java.util.ArrayList import for the result list. The getters, setters and getInfo keep their exact behaviour, so the activity and presenter compile and get what they get today.

A test should pin down several things. zzdaIdAsString gives "12" for 12. applyZzdaId(" 34 ") sets 34 and returns true, while applyZzdaId("x") and applyZzdaId(null) return false and leave the old value. findInfoByZzdaId returns the matching records in list order, returns an empty list for a null info, a null id or a non-numeric id, and returns a list whose changes do not reach getInfo().

@@ -1,12 +1,14 @@
 /*
  * Holds a list of InfoBean records on a BaseEntity subclass. Each InfoBean is a plain set of
- * string and int values, read and written only through its getters and setters, with no checks or
- * derived values. Callers fill the list through setInfo and walk it through getInfo, which returns
- * the same list reference that was stored.
+ * string and int values, read and written through its getters and setters, with no checks or
+ * derived values apart from a String view of z_zzda_id. Callers fill the list through setInfo and
+ * walk it through getInfo, which returns the same list reference that was stored, or pick the
+ * records for one String id through findInfoByZzdaId.
  */
 package com.ixrilia.slaughter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YjxxXxEntity extends BaseEntity implements Serializable{
@@ -22,6 +24,30 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the records whose z_zzda_id equals the given id, given as a String the way
+     * YjxxXxItem stores it. Returns an empty list when info is null, when the id is null or when
+     * it is not a whole number. The returned list is new, so changing it leaves info as it was.
+     */
+    public List<InfoBean> findInfoByZzdaId(String zzdaId) {
+        List<InfoBean> found = new ArrayList<InfoBean>();
+        if (info == null || zzdaId == null) {
+            return found;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(zzdaId.trim());
+        } catch (NumberFormatException e) {
+            return found;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getZ_zzda_id() == id) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -47,8 +73,8 @@
         private int z_org_id;
         private int m_org_id;
         /**
-         * Kept as an int here, while YjxxXxItem stores its z_zzda_id as a String, so moving a
-         * value between the two needs a conversion.
+         * Kept as an int here, while YjxxXxItem stores its z_zzda_id as a String; zzdaIdAsString
+         * and applyZzdaId convert between the two.
          */
         private int z_zzda_id;
 
@@ -60,6 +86,26 @@
             this.z_zzda_id = z_zzda_id;
         }
 
+        public String zzdaIdAsString() {
+            return String.valueOf(z_zzda_id);
+        }
+
+        /**
+         * Sets z_zzda_id from a String id such as YjxxXxItem holds. Surrounding spaces are
+         * ignored; a null or non-numeric value leaves z_zzda_id as it was and returns false.
+         */
+        public boolean applyZzdaId(String zzdaId) {
+            if (zzdaId == null) {
+                return false;
+            }
+            try {
+                this.z_zzda_id = Integer.parseInt(zzdaId.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getM_org_id() {
             return m_org_id;
         }
